An executable term gives its return and parameter types with the type arguments filled in, but says nothing about what it throws. Code that writes a call has to fall back on plain reflection, where a thrown type variable shows up only as its erased bound, so it cannot tell which handler the call needs. Make the instantiated exception types available, with a way to tell the checked ones apart. The search for matching executables should also be able, on request, to leave out candidates that would bring in checked exceptions this executable does not already cover. Existing searches must return what they return today.

The opening comment describes the job of this class: take a reflected executable, a class type and the type arguments, and derive the instantiated return and parameter types. Types go through one substitution, and the results are cached. The throws clause is the one typed part of an executable's signature that this description leaves out, and the cache fields agree: there is a returnType and a parameterTypes, but nothing for exceptions.

That gap matters because a term like this probably ends up as a call in generated source, and a call to something that throws a checked exception does not compile unless the exception is caught or declared. Anyone who needs to know that today must take the underlying Executable and ask it for its exception types, which bypasses the substitution this class exists to apply.

The difference shows up with a method declared as <X extends Throwable> T orElseThrow(Supplier<? extends X> s) throws X. With X standing for IllegalStateException, plain reflection reports the erased class Throwable, so a caller concludes that it must catch Throwable. The honest answer for that instantiation is IllegalStateException, which is unchecked and needs no handler at all. With X standing for IOException, reflection still says Throwable, and the right answer is IOException.

So I want getExceptionTypes to follow the pattern of the other type getters: compute on first use, resolve each declared type, keep the result in a field. A method without a throws clause yields an empty list rather than null, so the null check on the field still means "not computed yet" and the work happens once even then.

Parameters are held as a Term array, and I could mirror that, but I prefer an unmodifiable List of ClassTypeTerm. What callers do with an exception type is catch it or compare it with another, and both need a class. Using ClassTypeTerm as the element type moves the question of what to do with anything else into one place instead of every caller.

That question is real. The header says types are erased to raw types when a variable is unbound, and a method instantiated with default arguments probably binds its variables to a raw term. A thrown X then resolves to something that names no class, and a wildcard argument of the declaring type probably does the same. In those cases I fall back to the erased class that reflection reports at the same position. For orElseThrow with a raw X that is Throwable, which is also what Java itself assumes for an erased call. The generic and the erased exception arrays describe the same clause in the same order, so pairing them by index is sound.

One consequence deserves stating. If a type argument is itself still a type variable, the thrown type is also reduced to the erased class, and the variable's name is lost. For catching and comparing that is the safe direction, since it can only widen the answer, and whoever wants the variable can still read it from the type arguments. The header comment needs a few words on this, because its present sentence about raw types would otherwise be wrong for exceptions.

On top of the list I need the checked subset. A class is checked unless it is a RuntimeException, an Error or a subclass of either, so Throwable and Exception themselves count as checked, as the language has it. The test has to run on the resolved class and not on the erased one, or the IllegalStateException case goes wrong again. A small predicate, throwsCheckedExceptions, answers the common question of whether a call needs a handler, and sits with the other yes-or-no methods.

The second half is findMatches. It gives executables of the same name that this one could correspond to, and its only option concerns whether the resolved parameters differ. The closing filter returns true for every candidate when that option is off, and nothing there considers exceptions. Take the constructor Scanner(String), which declares none. Searching with a null target and false can yield Scanner(File), which throws FileNotFoundException, and Scanner(Path), which throws IOException. Swapping either of them into code written for Scanner(String) leaves an unhandled checked exception.

I considered making that exclusion the default and decided against it. Some users of the search may well want every candidate and write the handler themselves, and a silently shorter stream would be hard to notice. So the two-argument form stays, with its signature, and passes false to a three-argument form. With false the extra filter lets every candidate through, in the same order. With true, Scanner(File) and Scanner(Path) drop out, while Scanner(InputStream), which declares no exception, remains.

Leaving the comparison to callers, as a filter over the returned stream, would work too, but the rule is easy to get subtly wrong. Equality of the exception lists is too strict: a candidate that throws FileNotFoundException is fine where IOException is already handled, and one that throws nothing is always fine. Unchecked exceptions on the candidate must not count either. So I put the rule in coversExceptionsOf: each checked exception of the other term has to be assignable to some exception type that this term declares.

The direction of that check matters. If this term throws IOException and the candidate FileNotFoundException, IOException is assignable from it and the candidate stays. The other way round, FileNotFoundException does not cover IOException and the candidate goes. When this term falls back to Throwable because its variable is raw, it covers everything, which is right, since code calling it must already handle Throwable. I compare against all the declared types of this term, not only the checked ones. That is harmless, because an unchecked class can never be a superclass of a checked one.

The new filter belongs at the end of the chain. There the candidates are already terms and not bare executables, so their exception types are resolved with type arguments too. Filtering earlier, on the Executable, would be cheaper, but would bring back the erased Throwable for a generic candidate. The cost is one resolution of the throws clause per surviving candidate, and only when the option is on, because the flag is tested first.

Tests should pin orElseThrow with X as IllegalStateException, as IOException and with default arguments, expecting that class, that class and Throwable, of which only the first is unchecked. A method with no throws clause should give an empty list and false from throwsCheckedExceptions. For the search, the Scanner(String) case is worth checking with the option off and on, along with a pair where one side throws IOException and the other FileNotFoundException, tried in both directions. One more test should confirm that the two-argument call and the three-argument call with false yield the same terms.

@@ -1,10 +1,11 @@
 /*
  * Holds a reflected method or constructor together with the class type it is seen through and one
- * type argument per method type parameter, and derives the instantiated return and parameter types
- * from them. The declaring type is found among the defining type's supertypes, and its class
- * bindings, the bindings of any enclosing types and the method's own type arguments are merged
- * into one substitution. Types are resolved through that substitution, or erased to raw types when
- * some free variable is unbound. The substitution, types, names, descriptor and
+ * type argument per method type parameter, and derives the instantiated return, parameter and
+ * exception types from them. The declaring type is found among the defining type's supertypes, and
+ * its class bindings, the bindings of any enclosing types and the method's own type arguments are
+ * merged into one substitution. Types are resolved through that substitution, or erased to raw
+ * types when some free variable is unbound; an exception type that resolves to no class becomes
+ * its erased class instead. The substitution, types, names, descriptor and
  * default-constructor flag are each computed on first use and then cached in mutable fields. It
  * also finds same-named executables on other types, and creates instances only through the nested
  * Builder, which fixes the type argument vector.
@@ -98,6 +99,7 @@
   private Term returnType;
   private ClassTypeTerm declaringType;
   private Term[] parameterTypes;
+  private List<ClassTypeTerm> exceptionTypes;
   private List<String> parameterNames;
   private String descriptor;
   /**
@@ -330,6 +332,59 @@
     return parameterTypes;
   }
 
+  /**
+   * The types of the throws clause in declaration order, instantiated like the parameter types.
+   * For example, {@code <X extends Throwable> void m() throws X} gives IOException when X stands
+   * for that class. The list is empty if nothing is declared, and it cannot be modified.
+   */
+  public final List<ClassTypeTerm> getExceptionTypes() {
+    if (exceptionTypes == null) {
+      // Both arrays describe the same throws clause, so equal indexes belong together.
+      final Type[] declared = executable.getGenericExceptionTypes();
+      final Class<?>[] erased = executable.getExceptionTypes();
+
+      final List<ClassTypeTerm> resolved = new ArrayList<>();
+      for (int index = 0; index < declared.length; index++) {
+        resolved.add(resolveExceptionType(declared[index], erased[index]));
+      }
+
+      exceptionTypes = Collections.unmodifiableList(resolved);
+    }
+
+    return exceptionTypes;
+  }
+
+  /**
+   * Only a class can be caught, so a type variable that stands for a raw term, a wildcard or
+   * another variable is replaced by the erased class. For example, X extends Throwable with a raw
+   * argument gives Throwable.
+   */
+  private ClassTypeTerm resolveExceptionType(final Type type, final Class<?> erased) {
+    final Term resolved = this.resolveType(type);
+    if (resolved instanceof ClassTypeTerm) {
+      return (ClassTypeTerm) resolved;
+    }
+
+    return ClassTypeTerm.of(erased).build();
+  }
+
+  /**
+   * Those of {@link #getExceptionTypes()} that a caller has to catch or declare.
+   */
+  public final List<ClassTypeTerm> getCheckedExceptionTypes() {
+    // Tests the resolved classes, because the erased bound of a type variable may be checked while
+    // its argument is not.
+    return getExceptionTypes().stream()
+        .filter(type -> isCheckedException(type.getTypeClass()))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isCheckedException(final Class<?> clazz) {
+    // Throwable and Exception themselves count as checked, as in the Java language.
+    return !RuntimeException.class.isAssignableFrom(clazz)
+        && !Error.class.isAssignableFrom(clazz);
+  }
+
   public final int getParameterCount() {
     return executable.getParameterCount();
   }
@@ -380,6 +435,11 @@
     return (this.executable instanceof Method) && !isStatic();
   }
 
+  /** Whether a call has to handle at least one exception, given the type arguments. */
+  public final boolean throwsCheckedExceptions() {
+    return !getCheckedExceptionTypes().isEmpty();
+  }
+
   public final String getDescriptor() {
     if (descriptor == null) {
       // The JVM descriptor; for example, void m(String, int) gives "(Ljava/lang/String;I)V", and a
@@ -478,6 +538,20 @@
    */
   public final Stream<ExecutableTerm> findMatches(
       final ClassTypeTerm targetType, final boolean excludeSameParameters) {
+    return findMatches(targetType, excludeSameParameters, false);
+  }
+
+  /**
+   * Same as {@link #findMatches(ClassTypeTerm, boolean)}, with one more optional filter.
+   *
+   * @param excludeNewExceptions whether to drop the candidates that throw a checked exception
+   *     which this term's own exception types do not cover, so that each remaining one can take
+   *     the place of this executable without a new handler.
+   */
+  public final Stream<ExecutableTerm> findMatches(
+      final ClassTypeTerm targetType,
+      final boolean excludeSameParameters,
+      final boolean excludeNewExceptions) {
     final ClassTypeTerm receiver =
         Optional.ofNullable(targetType).orElse(this.getDeclaringType());
 
@@ -535,7 +609,9 @@
               } else {
                 return true;
               }
-            });
+            })
+        // Runs last, because only a term knows its exception types with type arguments applied.
+        .filter(candidate -> !excludeNewExceptions || this.coversExceptionsOf(candidate));
   }
 
   private static boolean isNotBridge(final Executable executable) {
@@ -577,6 +653,25 @@
         if (!maybeSolution.isPresent()) {
           return false;
         }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Whether code that handles the exceptions of this term also handles those of the other one.
+   * Every checked exception of the other term must be the same class as, or a subclass of, one
+   * that this term declares. For example, IOException covers FileNotFoundException, but not the
+   * other way round. Unchecked exceptions of the other term are ignored.
+   */
+  public final boolean coversExceptionsOf(final ExecutableTerm other) {
+    final List<ClassTypeTerm> handled = this.getExceptionTypes();
+
+    for (final ClassTypeTerm thrown : other.getCheckedExceptionTypes()) {
+      final Class<?> thrownClass = thrown.getTypeClass();
+      if (handled.stream().noneMatch(type -> type.getTypeClass().isAssignableFrom(thrownClass))) {
+        return false;
       }
     }
 
